An address reply can carry the PIN code under "pinCode", under "pin", or under both. When both keys arrive, the one read last wins, even if it is null or an empty string, so a valid PIN code can vanish merely because of key order.

An empty key must never displace a real PIN code. When both keys are present, "pinCode" should count, unless it is null or blank and "pin" has a value. The order of the keys must not matter. Replies with only one of the keys, and the JSON we write, must stay as they are.

The pinCode field is mapped with "pinCode" as its main JSON name and "pin" as an alternate. Gson treats both names as the same target, so each time it meets either key it assigns the field again. The comment above the field admits this: whichever key is read last is kept. That is harmless while a reply uses one name, but it is wrong as soon as a reply carries both and one of them has nothing in it.

The field is a String, and Gson assigns a JSON null to a reference field just as it assigns text. So a trailing null or empty "pin" does not get skipped; it overwrites what "pinCode" has already delivered. The result depends on the order in which the sender happens to write its keys, and JSON objects give no meaning to that order.

Take {"pinCode":"560001","pin":""}. Today the field first becomes "560001" and then "", so getPinCode returns an empty string. With null in place of the empty string it returns null. Swap the two keys and the same data gives "560001". Under the new rule all of these give "560001", because the empty key is dropped before the field is filled. The mirrored case, {"pin":"560001","pinCode":null}, gives null today and "560001" afterwards.

I also need a rule for two real values that disagree. For {"pinCode":"560001","pin":"110001"} the present mapping yields "110001", and the opposite order yields "560001". I let "pinCode" win, since it is the main name in the annotation and the only one Gson uses when writing the field. That is a deliberate change for callers, and it is what makes the outcome independent of order. If neither key has a value, "pinCode" is kept as well, so {"pinCode":"","pin":null} gives an empty string where it gives null now.

The obvious small fix is a second field for "pin" with getPinCode choosing between the two. I reject it because pinCode is public and may be read directly, as the class header says callers do. A reply with only "pin" would then leave that field null for those readers, although it is filled correctly today. A second field could also turn up as an extra key when a record is written back to JSON, and I do not want to alter what a server may receive.

An adapter on the field alone does not help either. Such an adapter sees one value at a time and returns it, and Gson then assigns whatever comes back. It has no access to what the other key already supplied, so it cannot decline an assignment. The decision needs both keys together, which means it has to be taken at the level of the whole object.

So I attach a TypeAdapterFactory to the class through JsonAdapter. It reads the object into a JsonElement tree, removes the losing key if both are there, and passes the tree to Gson's ordinary adapter for the type. The alternate mapping on the field stays in place, so a lone "pin" still lands in pinCode. All the other properties are still bound by that delegate, and I do not have to list them again by hand.

The annotation has to sit on the class rather than depend on a registration in a GsonBuilder, because addresses also arrive nested: GetAddressListResponse hands out a List of Address. With the annotation, every Gson instance that reads the type picks up the rule, whether the record is the top-level reply or an element of that list. Writing goes straight to the delegate, so the output still uses the "pinCode" name only.

What counts as a value needs some care. A missing key and a JSON null are both empty. A primitive is judged by its text after trimming, so a string of spaces is empty too, while a numeric 560001 counts and still ends up as the text "560001". An object or array under a PIN key is treated as present, so if it is the key that gets kept, the delegate still rejects it as it would now. If it sits under the losing key it is dropped, and the reply becomes readable instead of failing.

The class is Serializable and the lines around its declaration define no serialVersionUID, so adding fields or methods to Address itself could shift the computed one. Keeping the constants and helper methods inside a nested class avoids that: the members of Address remain the same, and a record serialized earlier should still be readable. That is one more reason against the second field.

There are two costs. Each address is now held briefly as a tree before it is bound, which is small for a record of this size. The factory also relies on getDelegateAdapter stepping past a factory that was named in an annotation and not registered; older Gson releases probably recurse there, so the version in the build still has to be checked. If the app is shrunk, the keep rules must also leave the factory's no-argument constructor alone.

Tests should pin down both key orders for each pairing: real with empty, real with null, real with blank, and two different real values. They should also cover "pin" alone, "pinCode" alone, neither key, and a numeric PIN code. One case should read a list of addresses, to show that the rule holds for nested records, and one should write a record and check that "pinCode" appears while "pin" does not. The comment on the field describes the old last-read behaviour, so it has to change with the code.

@@ -3,15 +3,27 @@
  * reply to an address request, since it carries statuscode and msg next to the address fields.
  * Callers read the fields directly or through the getters. isDefault is the only value with a
  * setter, so it is the only one meant to change on the client. The class is Serializable, so a
- * whole record can be passed where Java serialization is used.
+ * whole record can be passed where Java serialization is used. JSON is read through
+ * PinCodeAdapterFactory, which settles the two JSON names of the PIN code.
  */
 package com.melvevia.lasipay.Api.Object;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Address.PinCodeAdapterFactory.class)
 public class Address implements Serializable {
     @SerializedName("id")
     @Expose
@@ -32,8 +44,9 @@
     @Expose
     public String addressOnly;
     /**
-     * Either the "pinCode" or the "pin" JSON key fills this field. If both appear, Gson keeps
-     * whichever it reads last.
+     * Either the "pinCode" or the "pin" JSON key fills this field. If both appear, "pinCode"
+     * counts, unless it is null or blank and "pin" has a value. The order of the keys does not
+     * matter.
      */
     @SerializedName(value = "pinCode" , alternate = "pin")
     @Expose
@@ -113,6 +126,9 @@
         return addressOnly;
     }
 
+    /**
+     * Null or blank only if neither JSON key of the PIN code had a value.
+     */
     public String getPinCode() {
         return pinCode;
     }
@@ -151,4 +167,49 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Leaves at most one of the two PIN code keys in the JSON before Gson fills the record, so
+     * that an empty key cannot overwrite a real value. Writing is passed on unchanged.
+     */
+    static final class PinCodeAdapterFactory implements TypeAdapterFactory {
+        private static final String MAIN_KEY = "pinCode";
+        private static final String ALTERNATE_KEY = "pin";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        dropLosingKey(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void dropLosingKey(JsonObject json) {
+            if (!json.has(MAIN_KEY) || !json.has(ALTERNATE_KEY)) {
+                return;
+            }
+            boolean useAlternate = !hasValue(json.get(MAIN_KEY)) && hasValue(json.get(ALTERNATE_KEY));
+            json.remove(useAlternate ? MAIN_KEY : ALTERNATE_KEY);
+        }
+
+        private static boolean hasValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return false;
+            }
+            return !element.isJsonPrimitive() || !element.getAsString().trim().isEmpty();
+        }
+    }
 }
